The sign-up code step binding fails late and unhelpfully. If the layout behind it lacks one of the four digit inputs or the message view, the binding is still built. The step's getters then hand out null, and the screen crashes later with a bare NullPointerException that names no view. The same happens when code reads the view model before it has been set: the only accessor returns null without explanation. Missing views should be reported when the binding is created, with the view's name. Callers that need the view model should get a strict accessor, `requireViewModel()`, that explains what is missing.

The class is an abstract binding base that keeps thirteen final view references. Its constructor assigns them straight from its parameters. It also exposes a step-specific surface on top of those fields. getResendOtpTextView returns messageView, and getOtpNumber1EditText through getOtpNumber4EditText return codeInput1 through codeInput4. getViewModel returns the protected mViewModel field, and its own comment says that field is null until something assigns it. The fragment holds a nullable SignUpOtpBinding and probably works through these getters to read the digits and show the resend text.

The weakness is that nothing in this class checks what it hands out. If the concrete binding is built against a layout variant that lacks one of the digit inputs or the message view, the constructor stores null in a final field. The step getters then return that null for the life of the binding. The failure surfaces far away, when the fragment calls a method on the returned view. The stack trace then points at the fragment and says nothing about which view was absent or why. A view model read too early has the same problem: getViewModel gives back null, and the caller has to guess.

Take a layout where messageView did not resolve. Today the binding is constructed without complaint, getResendOtpTextView() returns null, and the first setText on it throws a NullPointerException with no view name. With the change, constructing the binding throws an IllegalStateException whose message says the sign-up code layout is missing the required view 'messageView' for SignUpOtpBinding. Take a second case where every view is present but setViewModel was never called. getViewModel() still returns null as before. requireViewModel() throws an IllegalStateException saying SignUpOtpBinding has no view model yet and that setViewModel must be called before reading it.

I am deliberately validating only the five views that the step getters expose: codeInput1 to codeInput4 and messageView. Those are the ones this class promises to callers under its own names, so a null there breaks the class's contract. The others, such as divider, guideline, progressBar, resendView and the title views, are passed through as plain public fields with no accessor of the step's own. The concrete binding may legitimately leave some of them unset in certain configurations. Rejecting them would risk breaking a construction that works today. For those fields the behaviour stays exactly as it is.

The check lives in the constructor rather than in each getter. The fields are final and set once, so a missing view is a construction-time fact. Reporting it there gives the earliest and most precise failure. Throwing from the getters instead would change what getResendOtpTextView and the digit getters do on every call and still report the problem late. A small private static helper takes the view and its field name and returns the view or throws. That keeps each assignment on one line and keeps the message text in one place. The helper can be called after super(...) because it touches no instance state.

For the view model I add requireViewModel() and leave getViewModel() unchanged. The nullable getter is part of the binding's public surface, and some callers probably rely on checking it for null. Making it throw would change their behaviour. The strict accessor is for code paths that cannot proceed without a view model. The getViewModel Javadoc gains a pointer to it, so readers know the alternative exists. The helper reads mViewModel into a local once and returns that same reference, so it never checks one value and returns another.

IllegalStateException is the right type in both places. In both cases the binding or the layout is not in the state its contract requires, rather than a caller passing a bad argument to a public method. Both messages name the class via SignUpOtpBinding.class.getSimpleName(), so they stay correct if the class is renamed. The view message also carries the field name exactly as it appears in the class, so it can be matched directly against the layout.

The comments near the getters need updating so they stay true. The comment that getResendOtpTextView returns messageView and not resendView still holds. It gains a note that messageView is guaranteed non-null by the constructor. The comment that the four getters map in order to codeInput1 through codeInput4 also stays, with the same guarantee added. Which field each getter returns does not change. The constructor's signature, the public fields and setViewModel's abstract declaration are untouched. SignUpOtpBinding2 still compiles, and the fragment's binding field keeps its type.

A test should construct a concrete subclass with each of the five checked views set to null in turn. It should assert an IllegalStateException whose message contains that field's name. It should also assert that a null divider, guideline or resendView is still accepted. It should confirm that getViewModel() returns null before setViewModel while requireViewModel() throws with the setViewModel hint. After setViewModel, both should return the same instance.

@@ -39,13 +39,15 @@
         // _localFieldCount goes to ViewDataBinding as the number of observable slots the concrete
         // subclass needs.
         super(_bindingComponent, _root, _localFieldCount);
-        this.codeInput1 = codeInput1;
-        this.codeInput2 = codeInput2;
-        this.codeInput3 = codeInput3;
-        this.codeInput4 = codeInput4;
+        // The views the step getters hand out are checked here, so a layout that lacks one fails at
+        // construction with the view's name instead of later in whoever uses the getter.
+        this.codeInput1 = requireView(codeInput1, "codeInput1");
+        this.codeInput2 = requireView(codeInput2, "codeInput2");
+        this.codeInput3 = requireView(codeInput3, "codeInput3");
+        this.codeInput4 = requireView(codeInput4, "codeInput4");
         this.progressBar = progressBar;
         this.formLayout = formLayout;
-        this.messageView = messageView;
+        this.messageView = requireView(messageView, "messageView");
         this.rootLayout = rootLayout;
         this.divider = divider;
         this.titleView = titleView;
@@ -53,23 +55,51 @@
         this.resendView = resendView;
         this.guideline = guideline;
     }
+
+    /**
+     * Returns the given view, or fails with a message naming the field when the layout did not
+     * provide it.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Sign-up code layout is missing the required view '" + name
+                    + "' for " + SignUpOtpBinding.class.getSimpleName());
+        }
+        return view;
+    }
+
     public abstract void setViewModel(SignUpOtpViewModel viewModel);
 
     /**
      * Returns the protected field as it stands, which is null until something assigns mViewModel.
+     * Use {@link #requireViewModel()} where a missing view model is an error.
      */
     public SignUpOtpViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Returns the view model, failing with a message that names this binding when setViewModel has
+     * not been called yet, so a missing assignment is reported where it is first needed.
+     */
+    public SignUpOtpViewModel requireViewModel() {
+        final SignUpOtpViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException(SignUpOtpBinding.class.getSimpleName()
+                    + " has no view model yet; call setViewModel before reading it");
+        }
+        return viewModel;
+    }
+
     // The code step's names for the resend text and the four digit inputs.
     public TextView getResendOtpTextView() {
-        // Returns messageView, not the resendView field.
+        // Returns messageView, not the resendView field; the constructor guarantees it is not null.
         return messageView;
     }
 
     public AppCompatEditText getOtpNumber1EditText() {
-        // The four getters map in order to codeInput1 through codeInput4.
+        // The four getters map in order to codeInput1 through codeInput4, each checked to be non-null
+        // when the binding is constructed.
         return codeInput1;
     }
 
